Text typed into a conversation but not yet sent is lost as soon as the reader leaves the screen: opening the same chat again shows an empty input box. A longer reply has to be typed again after a quick look elsewhere. Unsent text should still be there when that conversation is next opened, separately for each conversation and each signed-in user, and it should survive the app being closed. Text that was sent successfully must not come back. Likewise, when a send succeeds, anything different typed in the meantime should stay in the box rather than be wiped.

The input box is the only place where a half-written message lives today. onCreate looks the EditText up, attaches the send listener and puts nothing into the box. Nothing in that setup reads earlier input, so a freshly created screen starts from whatever the layout gives, which is presumably empty. The need follows directly: leaving a chat to check something and opening it again costs the reader whatever was typed.

The success callback has a related flaw. It calls etMessage.setText("") unconditionally, although the send is asynchronous and the box may have changed between the tap and the answer. The class comment describes exactly that: after each successful send the input is cleared. If I start promising that unsent text is kept, this line breaks the promise while the screen is still open, so it belongs to the same piece of work.

For storage I choose SharedPreferences. The instance state bundle would be lighter, but it only serves a recreated instance of the same screen, not a reader who backs out and opens the chat anew from elsewhere. A static map would cover that but would vanish with the process. A small private preferences file handles both, needs only one more import from the platform, and keeps drafts away from the messaging library, whose own facilities I would have to check first.

The key has to tell chats apart. A target id alone is not enough, since a private chat and a group could in principle share one, so the conversation type goes in too. I also prefix MainActivity.userId, because two people may sign in on the same device and one must not find the other's half-written words. For user "7" in the group "learninggroup_12_34" the key becomes "7_GROUP_learninggroup_12_34". It is computed once in onCreate, so a later change of the static user id cannot make an open screen save under a different name.

Saving happens in onPause. A text watcher writing on every keystroke would be far busier, and onStop or onDestroy come later and are less dependable when the system reclaims the process. onPause also runs when something merely covers the screen, but that only means one extra small write with the same value. The trade-off is that a crash while typing still loses the latest text, which I accept.

What gets stored is the raw text, not the trimmed form, so a line break or trailing space that the reader is in the middle of typing comes back as it was. Whether a draft exists at all is decided on the trimmed text, in line with the send branch, where whitespace-only input counts as empty. So "   " removes the entry, and so does a box that the reader has emptied by hand. Without that removal, a deleted draft would keep reappearing.

Restoring happens right after the box is looked up. If there is no stored text, the box is left alone, so a chat without a draft opens as it does today. Otherwise the text is set and the cursor moves to the end, ready for more typing. I take the position from etMessage.length() rather than from the stored string, because a length filter on the field could shorten what setText accepts, and a selection past the end throws. When the system recreates the screen, the platform's own view state may be applied afterwards, and it normally holds the same text.

The delicate case is a send still under way when the reader leaves. Say the box holds "hello", the reader taps send and goes back at once. onPause stores "hello", since nobody yet knows whether the send will succeed. When success arrives, clearing only the view would leave the stored copy behind, and the next visit would offer a message that has already gone out. The success path therefore also has to drop the stored draft.

It should drop it only if it is the text that was sent. Take the same "hello", but the reader continues to "hello again" before the answer arrives. Under the present line the box becomes empty and " again" is gone. Under the new lines the comparison between "hello" and "hello again" fails, so the box keeps "hello again", and a stored draft with that value survives as well. If the box still reads "hello ", its trimmed form equals what was sent and it is cleared as before.

I considered not storing text while its send is pending and writing it only on failure. That would avoid showing it in a chat reopened before the answer. But if the process dies in between, the text is lost, and a reopened screen with an empty box could delete the late draft in its own onPause. Showing a text once too often is the milder fault. One narrow case remains: a second screen opened during the send keeps the restored text in its box, because the callback reaches only the first screen's view.

The callback now needs the sent text, so the local variable text becomes final. Newer language levels would accept it without the keyword, but the anonymous callback suggests a codebase that may well compile at an older one, and the keyword costs nothing. The refill of the list after a send stays as it is, and the class comment gets the new rule for clearing along with a sentence about drafts.

Other code should not notice anything in how it opens or recognises this screen. ExitUtil only tests whether an activity is a ConversationActivity, and ConversationTest obtains one by navigating from home; both rely on the class itself, which keeps its name and its base. No intent extra is added. What a caller can notice is that the input box may already hold text on opening.

Tests should pin the visible contract. Typing "see you at 8", pausing and creating the screen again for the same conversation should show that text, while a different target id or user id should show an empty box. Whitespace or a cleared box must leave nothing behind. A successful send of unchanged text must empty the box and the store, including when success arrives after onPause, and a success for "hello" must leave "hello again" in place. The preferences probably need resetting between cases, which should be checked in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Shows one RongIM conversation, chosen by the conversationType and targetId intent extras, as a
  * list of its text messages, and sends new text from the input box. After each successful send,
- * the input is cleared and the list is refilled from the conversation's messages. Group ids of the
+ * the input is cleared if it still holds the sent text, and the list is refilled from the
+ * conversation's messages. Unsent text is kept as a draft per user and conversation when the screen
+ * pauses, and is put back when the conversation is opened again. Group ids of the
  * learning-group form also get a settings entry in the title bar, which onClick opens with the two
  * numeric parts of the id.
  */
 package com.zensavia.readingclub;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private Conversation mConversation;
 	private MessageAdapter mAdapter;
 	private EditText etMessage;
+
+	// 草稿：未发送的文字，按用户和会话保存
+	private static final String DRAFT_PREFS = "conversation_draft";
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
 		((ListView) findViewById(R.id.lv_listview)).setAdapter(mAdapter);
 		mAdapter.setData(mConversation.getMessages());
 		etMessage = (EditText) findViewById(R.id.etMessage);
+		// The user id is part of the key, so that another account on the same device does not see
+		// this user's draft. The type keeps a private chat and a group with equal ids apart.
+		mDraftKey = MainActivity.userId + "_" + type.name() + "_" + targetId;
+		restoreDraft();
 		findViewById(R.id.tvSend).setOnClickListener(this);
 	}
 
@@ -73,14 +84,14 @@
 		switch (v.getId()) {
 		case R.id.tvSend:
 			// Trimming means input of only whitespace counts as empty and sends nothing.
-			String text = etMessage.getText().toString().trim();
+			final String text = etMessage.getText().toString().trim();
 			if (TextUtils.isEmpty(text))
 				return;
 			RongIMClient.getInstance().sendMessage(mConversation.getConversationType(), mConversation.getTargetId(),
 					TextMessage.obtain(text), "", "", new RongIMClient.SendMessageCallback() {
 						@Override
 						public void onSuccess(Integer messageId) {
-							etMessage.setText("");
+							discardSentText(text);
 							// Instead of appending the sent message, the list is emptied and
 							// refilled with the conversation's full message list.
 							mAdapter.clear();
@@ -99,6 +110,60 @@
 			// parseInt throw.
 			GroupChatSettingActivity.launch(this, Integer.parseInt(ids[1]), Integer.parseInt(ids[2]));
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The later callbacks may never run if the system reclaims the process, so the draft is
+		// saved here.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发送的文字，光标置于末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(mDraftKey, "");
+		if (TextUtils.isEmpty(draft))
+			return;
+		etMessage.setText(draft);
+		// The length is asked of the view, since an input filter may have shortened the text.
+		etMessage.setSelection(etMessage.length());
+	}
+
+	/**
+	 * 保存输入框中的文字；没有可发送的内容时删除草稿
+	 */
+	private void saveDraft() {
+		String draft = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Input of only whitespace cannot be sent, so it is not worth keeping either.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 发送成功后清除已发送的文字，发送期间新输入的文字保留
+	 */
+	private void discardSentText(String sent) {
+		if (sent.equals(etMessage.getText().toString().trim())) {
+			etMessage.setText("");
+		}
+		// The screen may have been paused while the message was on its way, in which case the sent
+		// text has been saved as a draft and must not come back.
+		SharedPreferences prefs = getDraftPrefs();
+		if (sent.equals(prefs.getString(mDraftKey, "").trim())) {
+			prefs.edit().remove(mDraftKey).apply();
 		}
 	}
 
